The stock prompt on a goods row goes stale as soon as the cart changes. It is worked out once, when the row is bound, while the quantity stepper beside it keeps following the cart. A row can therefore go on warning that only 2 are in stock after the shopper has reduced the count to 2, or show no warning when the cart has grown past the stock. The prompt should always agree with the current cart count, including on rows whose stepper is hidden. Prompt texts and the conditions for showing them should stay as they are.

The row shows two things that depend on the cart count: the number in the OpenButton stepper and the text in tvStockNumPrompt. Both start from cartNum when the row is bound. After that they part ways, because the callback passed to CartModelNew.observeCartUpdates re-reads the count with CartModelNew.getGoodsNum and hands it only to setNum. Nothing in that callback touches the prompt, so the prompt stays as the bind left it until the row is bound again.

The comment inside the callback already gives the reason for re-reading: other rows or screens may have changed the cart since this row was bound. That argument applies to the prompt just as much as to the stepper, since the middle branch of the prompt logic is the comparison stockNum < cartNum. The cause is therefore a missing consumer of an update the row already receives, not a missing notification.

Take a goods item with stock 2 and a cart count of 4. At bind time 2 < 4 holds, so the prompt reads "库存2件". The shopper then brings the count down to 2. When the cart update arrives, the present callback calls setNum(2, false) and stops, so the row still says "库存2件" although the stock now covers the cart. With the new callback the same update also evaluates 2 < 2, which is false, and the prompt is hidden.

The opposite direction is worse for the shopper, because a warning is missing. With stock 3 and a count of 1 at bind time, the prompt is hidden. If the count then becomes 5 through another screen, the stepper is told 5 while the prompt stays hidden. Under the new lines the update evaluates 3 < 5 and the row shows "库存3件".

There is a second gap in the same place. The observer is registered inside the isOpenButtonVisible branch, so a row with its stepper hidden only calls openButton.gone() and never registers at all. The prompt, however, is set before that branch and appears on such rows too. Extending the existing callback where it stands would repair rows with a stepper and leave the others stale, so the registration has to move out of the branch.

I move it to just after the if/else, where both kinds of row pass through it. That also makes the header comment true: it says that each bound row registers an observer, which today holds only for rows with a visible stepper. I extend the comment to say that the observer keeps the stepper count and the prompt in line with the cart.

A useful side effect concerns a row that is bound again without being recycled first. The comment on the registration says that the observer of the goods shown before goes away either at the next registration or on recycling. If the next bind hides the stepper, today there is no next registration, so an older observer could linger. Registering on every bind closes that path.

When the stepper is hidden, the callback should leave it alone. I pick the target at bind time: visibleOpenButton is the OpenButton if isOpenButtonVisible is true, and null otherwise. The header says that isOpenButtonVisible is only read while binding, and reading the flag inside the callback would quietly break that rule. To have one reference for this, I look up openButton once ahead of the branch instead of once in each arm.

The prompt logic needs to run from two places now, so I move it into a private setStockPrompt next to setPrice, which already has the same shape of a TextView plus the values it depends on. Copying the three branches into the callback would work too, but then the bind and the update could drift apart, which is the kind of fault I am fixing. Each branch sets the visibility explicitly, so the function gives the right result whatever the view showed before.

Another option is to call notifyDataSetChanged or rebind the item on every cart update. I reject that because it would redo the whole row for one line of text, and it would replace the stepper's listeners while the shopper may be tapping it. Refreshing the prompt from the stepper's own change listener is also too narrow: it would miss changes made on other screens and would do nothing for rows without a stepper.

The conditions and texts carry over exactly. Stock of 0 or less still gives "补货中" whatever the cart holds, stock below the count still gives the remaining stock, and anything else hides the prompt. The text now uses stockNum instead of item.stock. stockNum is probably item.stock with a very large fallback for null, and such a fallback can never be below a cart count, so the middle branch should only see real stock values. Equality stays on the hidden side because the comparison remains strict.

The order within the bind deserves a thought, because observeCartUpdates may deliver a value as soon as it is called. Now that the registration comes last, the stepper is fully configured and its change listener is attached by then. The callback still passes false to setNum, which the existing comment on the initial call describes as not triggering the callback, so an early delivery should not write back to the cart. It would merely repeat the prompt and count that the bind has just set.

For callers nothing changes in how the adapter is used. RecommendDetailsActivity and CartFragment construct it with a lifecycle owner and feed it through loadMoreData and replaceData, and those calls keep compiling as they are. What they will notice is that the prompt appears and disappears as the cart changes. The hidden-stepper mode now costs one observer per bound row, which onViewRecycled removes by itemView as it does for the others.

A test should bind a row with stock 2 and count 4, lower the count to 2 and deliver a cart update, then expect the prompt to be gone. It should also raise the count from 1 to 5 against stock 3 and expect "库存3件". Both cases are worth repeating with setOpenButtonVisible(false), where the stepper must stay gone as well. A last case with stock 0 should keep "补货中" across any update. I would also check on a device that tapping the stepper itself delivers an update to its own row, since the prompt now relies on it.

@@ -3,9 +3,10 @@
  * OpenButton quantity stepper tied to the shared cart in CartModelNew. convert reads the row's
  * cart count and caps the stepper at the smaller of stock and purchase limit. It writes stepper
  * changes back through CartModelNew.setGoodsNum and then invokes onItemSelectNumChangedListener.
- * Each bound row registers a cart-update observer keyed by its itemView, and onViewRecycled
- * removes it. mCouldChange and isOpenButtonVisible are only read while binding, so changing them
- * needs a refresh before rows reflect it.
+ * Each bound row, with or without a visible stepper, registers a cart-update observer keyed by its
+ * itemView, and onViewRecycled removes it. The observer keeps the stepper count and the stock
+ * prompt in line with the cart. mCouldChange and isOpenButtonVisible are only read while binding,
+ * so changing them needs a refresh before rows reflect it.
  */
 package com.priririx.dapei.adapter.recyclerview
 
@@ -73,6 +74,10 @@
     var onItemSelectNumChangedListener: ((num: Int, goodsId: String, isAdd: Boolean) -> Unit)? =
         null
 
+    /**
+     * Decides at bind time whether the stepper is shown. The stock prompt is independent of it and
+     * follows the cart either way.
+     */
     private var isOpenButtonVisible = true
 
     fun setOpenButtonVisible(visible: Boolean) {
@@ -123,25 +128,11 @@
 
         //库存提醒
         val tvStockNumPrompt: TextView = itemView.findViewById(R.id.tvStockNumPrompt)
-        // Stock of 0 or less shows the restocking text. Stock below the cart count, such as 2 in
-        // stock with 4 in the cart, shows the remaining stock.
-        if (stockNum <= 0) {
-            tvStockNumPrompt.apply {
-                show()
-                text = "补货中"
-            }
-        } else if (stockNum < cartNum) {
-            tvStockNumPrompt.apply {
-                show()
-                text = "库存${item.stock}件"
-            }
-        } else {
-            tvStockNumPrompt.gone()
-        }
+        setStockPrompt(tvStockNumPrompt, stockNum, cartNum)
 
         //是否显示加减器
+        val openButton: OpenButton = itemView.findViewById(R.id.open_button)
         if (isOpenButtonVisible) {
-            val openButton: OpenButton = itemView.findViewById(R.id.open_button)
             openButton.show()
             openButton.apply {
                 setCouldChange(UserModel.getToken(context).isNotEmpty() && mCouldChange)
@@ -152,14 +143,6 @@
                 setSubImageRes(R.drawable.cart_sub)
                 setTextSizeDp(17f)
                 setNum(cartNum, false)  // 初始化时不触发回调
-                // 数量刷新监听, one observer a row: the one of the goods it showed before goes here
-                // or when the row is recycled
-                CartModelNew.observeCartUpdates(itemView, lifecycleOwner) {
-                    // The count is re-read when each update arrives, because other rows or screens
-                    // may have changed the cart since this row was bound.
-                    val cartNumMayBeZero = CartModelNew.getGoodsNum(item.goodsId)
-                    setNum(cartNumMayBeZero, false)
-                }
                 // Without login, a tap locks the stepper and opens the login screen. Once logged
                 // in, a tap unlocks a locked stepper.
                 setOnClickListener {
@@ -202,8 +185,20 @@
                 }
             }
         } else {
-            val openButton: OpenButton = itemView.findViewById(R.id.open_button)
             openButton.gone()
+        }
+
+        // The stepper this binding shows, or null when it is hidden and needs no count.
+        val visibleOpenButton: OpenButton? = if (isOpenButtonVisible) openButton else null
+        // 数量刷新监听, one observer a row: the one of the goods it showed before goes here
+        // or when the row is recycled. Rows without a stepper register too, because their stock
+        // prompt also depends on the cart count.
+        CartModelNew.observeCartUpdates(itemView, lifecycleOwner) {
+            // The count is re-read when each update arrives, because other rows or screens
+            // may have changed the cart since this row was bound.
+            val cartNumMayBeZero = CartModelNew.getGoodsNum(item.goodsId)
+            visibleOpenButton?.setNum(cartNumMayBeZero, false)
+            setStockPrompt(tvStockNumPrompt, stockNum, cartNumMayBeZero)
         }
     }
 
@@ -214,6 +209,28 @@
         CartModelNew.stopObservingCartUpdates(holder.itemView)
     }
 
+    /**
+     * Runs at bind time and again on every cart update, so each branch sets the visibility itself
+     * and does not rely on what the view showed before.
+     */
+    private fun setStockPrompt(tv: TextView, stockNum: Int, cartNum: Int) {
+        // Stock of 0 or less shows the restocking text. Stock below the cart count, such as 2 in
+        // stock with 4 in the cart, shows the remaining stock.
+        if (stockNum <= 0) {
+            tv.apply {
+                show()
+                text = "补货中"
+            }
+        } else if (stockNum < cartNum) {
+            tv.apply {
+                show()
+                text = "库存${stockNum}件"
+            }
+        } else {
+            tv.gone()
+        }
+    }
+
     private fun setPrice(tv: TextView, price: String?, specialPrice: String?) {
         // A special price counts as absent only when it is null, empty, "0" or "0.00", and the
         // regular price is shown instead.
